Reading the SDK configuration file is too fragile. An entry written with blanks around the equals sign, such as "version = 2.0", is silently ignored, and blanks after a value end up in the version or install location. A recognised key standing alone without an equals sign is worse: it ends the reading, so valid entries further down are lost. Blanks around keys and values should not matter, and a key without a value should be passed over while the rest of the file is still read. Packaging and signing depend on the SDK version, so a small formatting slip should not hide it.

The loop splits each line at the first equals sign and compares the left part, exactly as it stands, with BBSDK_CONF_VERSION_STR and BBSDK_CONF_INSTLOC_STR. When one matches, it stores keyValue[1] unchanged. That works for a tightly written file, but two kinds of ordinary sloppiness break it, and both fail without any sign, the second because the surrounding catch swallows every exception.

The first is whitespace. For "version = 2.0" the split gives "version " and " 2.0". The left part has a trailing blank, so neither comparison holds and getSdkVer returns null, as if the file had no version at all. With both parts trimmed, the same line gives the key "version" and the value "2.0". For "version=2.0 " the key does match today, but the stored value is "2.0 " with its trailing blank. After trimming it is "2.0".

The second is a recognised key with no equals sign. A line reading just "version" splits into an array of length one, the first comparison succeeds, and keyValue[1] throws an ArrayIndexOutOfBoundsException. That lands in the catch outside the loop, so nothing after that line is read. If a sound install location entry follows, it is lost too. The comment in the loop says any line without an equals sign does this, which overstates it: a line such as "# settings" matches neither key, never reaches index 1 and is already skipped harmlessly. Only a bare known key is fatal, and that comment has to go along with the behaviour.

I want the decision about a single line in one small private method that the loop calls. It checks the length of the split result first and returns if there is no value, so the bare key no longer relies on an exception. Then it trims both parts and stores the pair if the key is one of the two known ones. Catching the exception inside the loop would also keep the reading going, but it would use an exception for a predictable case and leave the whitespace problem alone. Switching to java.util.Properties is tempting, since it handles blanks, but it treats backslashes as escapes, and an install location may well be a Windows path. It would turn "C:\sdk" into "C:sdk", so the plain split is the safer base.

Keeping the limit of 2 in the split matters. A value that itself contains an equals sign stays whole, and "version=" still yields an empty string rather than a missing value, exactly as now. An unknown key is still ignored, and when a key appears twice the later entry still wins, since each match simply puts into the map. The one loss is that a value meant to begin or end with a blank can no longer be expressed. For a version that is never wanted, and for a directory it is far more likely a typing slip.

The catch keeps its broad type. A read failure partway through still leaves whatever was stored before it, and narrowing it would let other failures reach callers that get none today. Its comment claims there simply won't be any configuration information, which is not quite right, so I will say that only the entries read before the failure are available. The note in getSdkVer about a "version=" line also needs loosening, because a spaced entry now counts, and the Javadoc of initFromConfFile should state what is tolerated.

On the calling side, AirBarPackager and BarSigner take the version from getSdkVer, and ExternalBarPackager passes it to compareVersions. A stray blank there probably upsets the comparison, though how that method parses its input still has to be checked. Files without stray blanks or bare keys give these callers the same string as before.

A test should write small configuration files into a temporary directory and call initFromConfFile on it. It should pin down that "version = 2.0" and "version=2.0 " both give "2.0", that a bare "version" followed by an install location entry gives a null version but the right location, that "version=" gives an empty string, and that a path with backslashes or an inner equals sign comes through untouched.

@@ -42,6 +42,11 @@
 	/**
 	 * Reads the version and install location from the SDK configuration file
 	 * found in the given SDK directory.
+	 * <p>
+	 * Blanks around keys and values are ignored. A line that holds no value, or
+	 * a key other than the version and the install location, is skipped and the
+	 * lines after it are still read.
+	 * 
 	 * @param sdkPath
 	 */
 	public void initFromConfFile(final String sdkPath) {
@@ -57,21 +62,36 @@
 				try (BufferedReader br = new BufferedReader(new FileReader(bbsdkConf))) {
 					String line;
 					while ((line = br.readLine()) != null) {
-						// A line without "=" throws at keyValue[1]; the outer catch then stops
-						// reading and keeps only the entries read so far.
-						String[] keyValue = line.split("=", 2);
-						if (keyValue[0].equals(BBSDK_CONF_VERSION_STR)) {
-							sdkConfiguration.put(BBSDK_CONF_VERSION_STR,
-									keyValue[1]);
-						} else if (keyValue[0].equals(BBSDK_CONF_INSTLOC_STR)) {
-							sdkConfiguration.put(BBSDK_CONF_INSTLOC_STR,
-									keyValue[1]);
-						}
+						readConfLine(line);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Swallow exception, simply won't get SDK config information
+			// Swallow exception, only the entries read before it are available
+		}
+	}
+
+	/**
+	 * Stores the entry found on a single line of the configuration file, if it
+	 * is one of the known entries.
+	 * 
+	 * @param line
+	 *            Line as read from the file, without its line end.
+	 */
+	private void readConfLine(final String line) {
+		// Split at the first "=" only, a value may contain further ones.
+		String[] keyValue = line.split("=", 2);
+		if (keyValue.length < 2) {
+			// No "=", so there is no value to store.
+			return;
+		}
+
+		// Accept "version = 2.0" as well as "version=2.0".
+		String key = keyValue[0].trim();
+		String value = keyValue[1].trim();
+		if (key.equals(BBSDK_CONF_VERSION_STR)
+				|| key.equals(BBSDK_CONF_INSTLOC_STR)) {
+			sdkConfiguration.put(key, value);
 		}
 	}
 
@@ -88,7 +108,7 @@
 	 * @return The SDK version. Refer to {@link #BBSDK_CONF_VERSION_STR}
 	 */
 	public String getSdkVer() {
-		// Null when the file had no "version=" line.
+		// Null when no file was read or it had no version entry with a "=".
 		return sdkConfiguration.get(BBSDK_CONF_VERSION_STR);
 	}
 
